Picking a station in the drawer's switcher asks whether the change is allowed, and the answer can come back later. Today every positive answer is acted on, whatever has happened since. If the user picks one station and then another, the slower answer wins, so the app can end up on the station they moved away from. An answer that arrives when the home screen is closing or gone still switches station and drives that dead screen. Only the most recent pick should take effect, and only while the screen is still up. Otherwise nothing should change.

selectStation takes the station's id, passes it to PlaybackController.checkStationChangeAllowed and does all the work in the callback: changeStation, play, bind, startStationFeeds and showHome. The only condition on that work is allowed. The callback shape suggests that the answer can take a while, probably because something has to be asked or confirmed first. Nothing in the callback considers what the user or the activity did in the meantime, and that is the root of both problems.

Take two quick picks, station A and then station B, both allowed, with B's answer arriving first. Under the present lines B's callback changes to B, plays it and shows its home. Then A's callback finds allowed true and does the same for A, so the user ends on A although B was the last choice. If each pick gets a number, A is 1 and B is 2, and latestPick stands at 2. B's answer compares 2 with 2 and goes ahead; A's compares 1 with 2 and is dropped. When the answers come in the order of the picks, the present code switches to A and then to B, with a needless burst of A. With the numbers, A is skipped there as well.

The second case is a single allowed pick whose answer arrives after the user has left the home screen. Today the callback still changes the station, then calls bind, startStationFeeds and showHome on an activity that is finishing or destroyed. I considered letting changeStation and play go through and skipping only the screen part. That would split the switch in two: if the activity has been recreated in the meantime, the new screen has probably already set itself up for the former station and would then disagree with what is playing. Dropping the whole pick keeps playback and screen in step, at the price that the user has to pick again.

I prefer a counter to remembering the picked station. Comparing stations cannot tell two picks of the same one apart, so a double tap would let both answers through and run the switch twice. Ignoring new picks while a check is open is another option, but if a check never answers, for instance because a prompt is dismissed, the switcher would stay blocked. With a counter a later pick always gets its own check, and at most the newest one is acted on.

Order matters in one place. The check may call back at once, inside the call itself, so the number has to be taken before checkStationChangeAllowed runs; otherwise an immediate answer would be compared with the wrong count. A station without an id does nothing today, and it should not cancel an earlier pick either, so the return for a missing id comes before the counting. A refused pick still counts as the latest: if B is refused and A's approval arrives afterwards, A stays dropped, because the user had already moved on from it.

The counter is a plain Int without synchronisation. The callback already calls into the activity directly, so it presumably runs on the main thread, but that should be confirmed in PlaybackController. The count also belongs to one host. HomeActivity creates the host and binds it in a single statement, so I expect one per activity instance; a host left over from a destroyed activity is covered by the isDestroyed test. The class comment says that an allowed station becomes the current one, so it needs the new limits spelled out.

Tests should hold the callbacks and release them by hand. Two allowed picks answered in reverse order should give exactly one changeStation, with the second id. An answer delivered during the check call should still switch. A pick answered after the activity is finishing or destroyed should cause no changeStation, no play and no showHome. A pick without an id, made while another is pending, should leave the pending one able to complete.

@@ -20,11 +20,16 @@
  * The drawer of the home screen: its layout binds the DrawerVM, whose menu opens the features'
  * pages through the activity. A station picked in the switcher, once the change is allowed, becomes the
  * current one: it plays, its feeds load, the drawer lists its features and the home page shows its home.
+ * The answer on a change may come late: a pick counts only until the next one is made, and only while the
+ * activity is up. An answer that comes after that changes nothing.
  */
 class HomeDrawerHost(private val activity: HomeActivity, drawer: View) : DrawerVM.Drawer, StationSwitcherListener {
 
     private val binding: ViewDataBinding? = DataBindingUtil.bind(drawer)
     private lateinit var vm: DrawerVM
+
+    // The number of the last station pick, by which a late answer to an earlier one is told apart.
+    private var latestPick = 0
 
     fun bind() {
         // DrawerVM.bind reads the style, which comes with the station's config.
@@ -41,15 +46,17 @@
     }
 
     override fun selectStation(stationItem: Startup.Station, listener: StationSwitchListener?) {
-        stationItem.stationId?.let { id ->
-            PlaybackController.checkStationChangeAllowed(id) { allowed ->
-                if (allowed) {
-                    PlaybackController.changeStation(id)
-                    stationItem.play()
-                    bind()
-                    activity.startStationFeeds()
-                    activity.showHome()
-                }
+        // A station without an id cannot be switched to, so it leaves an earlier pick standing.
+        val id = stationItem.stationId ?: return
+        // Counted before the check is asked for, as the answer may come at once.
+        val pick = ++latestPick
+        PlaybackController.checkStationChangeAllowed(id) { allowed ->
+            if (allowed && isAwaited(pick)) {
+                PlaybackController.changeStation(id)
+                stationItem.play()
+                bind()
+                activity.startStationFeeds()
+                activity.showHome()
             }
         }
     }
@@ -61,4 +68,11 @@
     }
 
     override fun addDisposable(disposable: Disposable) = vm.menuClickListener.addDisposable(disposable)
+
+    /**
+     * Whether the answer for [pick] may still be acted on. It may not once another station has been picked,
+     * or once the activity is closing or gone, as there is then no screen left to show the station on.
+     */
+    private fun isAwaited(pick: Int): Boolean =
+        pick == latestPick && !activity.isFinishing && !activity.isDestroyed
 }
